Order status arrives as a bare integer, and the only key to it is a comment on the order class: 0 unpaid, 1 to use, 2 used, 3 commented, -1 closed, -2 refund requested, -3 refund succeeded, -4 refund failed. Every screen that shows orders has to repeat these numbers and write its own label for each one.

The order bean itself should say which state an order is in, give the display label from that table, and let a caller pick the orders with a given status out of a page. Unknown codes must never pass for a known state.

The class is a plain response bean. The outer `Data` holds one page of orders in a list field also named `Data`, plus `AllPage`, `AllCount` and `PayWays`. Each order, `SecondData`, stores `OrderStatus` as an `int`. The only account of what that int means is the Javadoc on `SecondData`: 0待付款 1待使用 2已使用 -1关闭 -2申请退款 -3退款成功 -4退款失败 3已评论. The header comment ends with "Nothing here checks or converts values". That is accurate: the bean hands out the raw number and nothing more.

That is the gap. Several order fragments are built on this response: a general list, a not-yet-used list and a comment list. Each one adds `result.getData().getData()` to its own list. Deciding whether an order belongs on a tab, whether to offer a refund or comment action, or what text to put next to it all come down to comparing `getOrderStatus()` with a literal such as 1 or -3. Those literals probably live in several places. A typo such as 2 for 3, or a new status added on the server, would go unnoticed. The table belongs to the order, so the order should be able to answer questions about it.

My first step is to give each code a name. Inside `SecondData` I add eight `public static final int` constants, STATUS_UNPAID through STATUS_REFUND_FAILED. Their values copy the Javadoc table exactly, and each has the Chinese word from the table as its comment. They are static, so Gson leaves them out of (de)serialisation, and the wire format does not change. The existing comment on the `OrderStatus` field gives -3 and 3 as examples. I keep those examples and add a pointer to the constants.

Next come boolean queries on the instance: `isUnpaid`, `isToUse`, `isUsed`, `isCommented`, `isClosed` and `isRefund`. Five of them each compare against one constant. `isRefund` is true for any of -2, -3 and -4. I considered making `isUsed` also true for 3, since a commented order has obviously been used. I decided against it. The table lists 已使用 and 已评论 as separate states, and a comment tab needs to tell them apart. If `isUsed` quietly covered 3, it would bring back exactly the ambiguity I want to remove. A caller that wants "used or commented" can ask both questions.

The refund group is the one place where grouping helps. The three refund codes form a single flow: requested, then succeeded or failed. A screen that shows a refund badge wants all three. Callers that need the exact step can still compare `getOrderStatus()` with the individual constants.

For labels I write a static `getStatusText(int)` that switches over the constants and returns the matching word from the table. For any code the table does not list, it returns null. I thought about returning an empty string or the number as text. Null is the honest answer, though, because "no label known" is different from "label is empty". A caller that wants a fallback can supply its own. An instance `getStatusText()` forwards `OrderStatus` to the static one. The static form is useful wherever only a raw code is at hand, such as a tab definition. Java allows the two overloads because their parameter lists differ.

I chose a switch over a static map or an enum. An enum would be the textbook choice, but `OrderStatus` has to stay an `int` field for the JSON mapping. The getter and setter also have to keep their `int` signatures, because the fragments already call `getOrderStatus()`. Adding an enum on top would give two parallel representations. A switch on the same constants keeps the table in one place inside the class and needs no extra imports or initialisation.

The last part belongs on the outer `Data`. `getOrdersByStatus(int status)` walks the page and returns a new list of the orders whose status equals the argument. The field comment on `Data` states that the list stays null when the response omits it. The method therefore returns an empty list in that case rather than throwing, and it skips null entries inside the list. This does not change what `getData()` returns, which is still the raw list or null. The fragments that call `getData().size()` get exactly what they get today. The filter always builds a new `ArrayList`, so a caller can add to or clear the result without touching the page.

This requires importing `java.util.ArrayList` next to the existing `java.util.List`. The diamond form `new ArrayList<>()` already appears in the fragments, so the language level allows it.

Two examples. Take an order with `OrderStatus` -3. Today the bean gives back -3 and nothing else. With the helpers, `isRefund()` is true, `isClosed()` and the other queries are false, and `getStatusText()` returns 退款成功. Now take an order with a code outside the table, say 5. Every query returns false and `getStatusText()` returns null, so the unknown code never looks like a known state. For the page filter, suppose the statuses are 0, 1, 1, -2. Then `getOrdersByStatus(1)` returns the two middle orders in their original order, and `getOrdersByStatus(3)` returns an empty list. If the response had no `Data` array, today `getData()` is null. It still is, and `getOrdersByStatus(1)` returns an empty list.

A test should check four things. First, each constant matches the table value. Second, `getStatusText` returns the expected label for all eight codes and null for one code above and one below the range. Third, `isRefund` is true for exactly -2, -3 and -4, and `isUsed` is false for 3. Fourth, `getOrdersByStatus` keeps the original order, handles a null list and null entries, and returns a list independent of the page.

Some comments become false and need updating. The header sentence "Nothing here checks or converts values" is no longer true. It will say that status codes have named constants, query helpers and labels, that a page can be filtered by status, and that nothing beyond that checks or converts values. The `OrderStatus` field comment gets its reference to the constants. No other comments change.

Existing fields, accessors and their types stay exactly as they are. The JSON field names and shape do not change, since every addition is either static or a method. Every use in the fragments compiles and behaves as before. Switching those fragments over from their literals is follow-up work outside this class.

@@ -2,12 +2,15 @@
  * User order list response: the payload holds one page of orders, the total page and order counts,
  * and the payment ways offered. Each order is a flat record whose OrderStatus integer follows the
  * code table in its comment, from 0 for unpaid through negative values for closed and refund
- * states. Nothing here checks or converts values.
+ * states. The status codes are also exposed as named constants with small query helpers and a
+ * display label, and a page can be filtered by status; beyond that nothing here checks or
+ * converts values.
  */
 package com.dalteria.android.bean.shop;
 
 import com.dalteria.android.bean.BaseDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户订单列表 /api/Pay/QueryUserOrders */
@@ -56,12 +59,46 @@
 			this.PayWays = payWays;
 		}
 
+		/**
+		 * Orders on this page whose OrderStatus equals the given code, in page order. Returns a
+		 * new, possibly empty list and never null, also when the response omitted the orders.
+		 */
+		public List<SecondData> getOrdersByStatus(int status) {
+			List<SecondData> result = new ArrayList<>();
+			if (Data == null) {
+				return result;
+			}
+			for (SecondData order : Data) {
+				if (order != null && order.getOrderStatus() == status) {
+					result.add(order);
+				}
+			}
+			return result;
+		}
+
 		/** 一条订单 OrderStatus: 0待付款 1待使用 2已使用 -1关闭 -2申请退款 -3退款成功 -4退款失败 3已评论 */
 		public static class SecondData {
+			/** 待付款 */
+			public static final int STATUS_UNPAID = 0;
+			/** 待使用 */
+			public static final int STATUS_TO_USE = 1;
+			/** 已使用 */
+			public static final int STATUS_USED = 2;
+			/** 已评论 */
+			public static final int STATUS_COMMENTED = 3;
+			/** 关闭 */
+			public static final int STATUS_CLOSED = -1;
+			/** 申请退款 */
+			public static final int STATUS_REFUND_APPLIED = -2;
+			/** 退款成功 */
+			public static final int STATUS_REFUND_SUCCESS = -3;
+			/** 退款失败 */
+			public static final int STATUS_REFUND_FAILED = -4;
+
 			private String OrderID;
 			/**
 			 * Read against the status table above, for example -3 means refund succeeded and 3
-			 * means commented.
+			 * means commented. The STATUS_ constants above name each code.
 			 */
 			private int OrderStatus;
 			private String OrderName;
@@ -92,6 +129,39 @@
 				this.OrderStatus = orderStatus;
 			}
 
+			public boolean isUnpaid() {
+				return OrderStatus == STATUS_UNPAID;
+			}
+
+			public boolean isToUse() {
+				return OrderStatus == STATUS_TO_USE;
+			}
+
+			/** Only 已使用; a commented order (3) is reported by isCommented instead. */
+			public boolean isUsed() {
+				return OrderStatus == STATUS_USED;
+			}
+
+			public boolean isCommented() {
+				return OrderStatus == STATUS_COMMENTED;
+			}
+
+			public boolean isClosed() {
+				return OrderStatus == STATUS_CLOSED;
+			}
+
+			/** True for any refund step: applied, succeeded or failed. */
+			public boolean isRefund() {
+				return OrderStatus == STATUS_REFUND_APPLIED
+						|| OrderStatus == STATUS_REFUND_SUCCESS
+						|| OrderStatus == STATUS_REFUND_FAILED;
+			}
+
+			/** Label of this order's status, or null when the code is not in the table. */
+			public String getStatusText() {
+				return getStatusText(OrderStatus);
+			}
+
 			public String getOrderName() {
 				return OrderName;
 			}
@@ -147,6 +217,33 @@
 			public void setUrl(String url) {
 				this.Url = url;
 			}
+
+			/**
+			 * Label from the status table for the given code, or null for a code the table does
+			 * not list.
+			 */
+			public static String getStatusText(int status) {
+				switch (status) {
+					case STATUS_UNPAID:
+						return "待付款";
+					case STATUS_TO_USE:
+						return "待使用";
+					case STATUS_USED:
+						return "已使用";
+					case STATUS_COMMENTED:
+						return "已评论";
+					case STATUS_CLOSED:
+						return "关闭";
+					case STATUS_REFUND_APPLIED:
+						return "申请退款";
+					case STATUS_REFUND_SUCCESS:
+						return "退款成功";
+					case STATUS_REFUND_FAILED:
+						return "退款失败";
+					default:
+						return null;
+				}
+			}
 		}
 	}
 }
